The pager reports page changes to the wrong adapter, or for pages that were never open. If the first adapter starts on a page other than 0, it is told that page 0 was left, although page 0 was never selected. When the adapter is replaced, the old one never hears that its open page was left. The new one may instead be told that the old page index was left, and getCurrentPage can keep returning that index for a while.

An adapter should only hear that a page was left after hearing that it was selected. A replaced adapter should be told that its open page is left, and getCurrentPage should be right as soon as setAdapter returns.

The page-change callback decides everything from one integer. When onPageSelected receives a position that differs from currentPage, it calls onDeselected(currentPage) on the adapter, then onSelected(position), and then stores the position. That is correct while the user moves between pages of one adapter. It is wrong whenever currentPage does not name a page that this adapter has been told about, and nothing in the callback checks for that.

The first such moment is the start. currentPage is initialised to 0, which looks the same as "page 0 is selected". The comment in the callback only considers a first selection of page 0, where the position equals currentPage and nothing is deselected. However, setAdapter takes a start position, so the first selection can be any page.

Take a first adapter with five pages and a start position of 2. setAdapter stores the adapter and calls setCurrentItem(2, false), and the callback receives 2 while currentPage is still 0. Under the present lines the adapter gets onDeselected(0) followed by onSelected(2). Page 0 was never selected, so an adapter that releases or stops something in onDeselected does so for a page it never started. With the new lines the adapter gets only onSelected(2).

The second moment is a change of adapter. setAdapter overwrites the adapter field without touching currentPage and without a word to the adapter it replaces. Suppose the old adapter has five pages and is on page 4, and the new one has three pages and starts on page 0. When the callback delivers 0, it compares it with the leftover 4 and calls onDeselected(4) on the new adapter, which only has indices 0 to 2. If that adapter uses the index to look something up, it may well fail there. The old adapter, whose page 4 really was left, hears nothing.

In the same example getCurrentPage is also wrong for a while. Assigning an adapter puts ViewPager2 back on item 0, so setCurrentItem(0, false) has nowhere to go and does not trigger the callback. The selection is only reported once the new content is laid out, and until then currentPage stays at 4. The header says that nextPage and previousPage step from currentPage, so a step taken in that window starts from the old adapter's index. isLastPage probably suffers too, since it depends on the same position.

The missing fact is whether the present adapter has been told that currentPage is selected, so I store exactly that in a Boolean, currentPageReported. I considered starting currentPage at -1 to mean "nothing selected". That would handle the callback, but getCurrentPage returns the field directly and gives 0 today before any selection, so callers would begin to see -1. It would also turn a step forward from an unreported start page into a step to page 0. A separate flag keeps the returned value a usable page index.

The two notifications move into reportSelected and reportDeselected, because both the callback and setAdapter now need the second one. reportDeselected does nothing unless the flag is set. It clears the flag before it calls the adapter, so one selection cannot be reported as left twice, even if the adapter calls back into the pager from onDeselected. reportSelected keeps the present order: onDeselected for the old page, onSelected for the new one, and only then the new value in currentPage. An adapter that reads getCurrentPage from inside onSelected therefore gets what it gets today.

In setAdapter I call reportDeselected first, while the adapter field and the pager still refer to the old adapter. Its page views are still in place at that point, which is the safest time for it to clean up. On the very first call the flag is false, so nothing is reported. In the swap example the old adapter now gets onDeselected(4), and the new adapter's first notification is onSelected(0).

After setCurrentItem I set currentPage from viewPager2.currentItem instead of copying the position argument. ViewPager2 limits the requested item to the adapter's range, so a start position of 7 with five pages puts it on 4, and copying the argument would leave 7 in the field if no callback came to correct it. With an empty adapter the pager stays on item 0, and so does currentPage. If the callback has already run inside setCurrentItem, the assignment merely repeats the same value.

One case needs care: the pager can move on before the start page has been reported. If setAdapter starts on 0 and a step to page 1 happens before layout, the callback receives 1 while the flag is still false. The adapter then gets only onSelected(1), which is right, because it was never told about page 0. I also keep repeated selections as they are. If the callback delivers the same position again, onSelected is called again, since an adapter may rely on a later call that arrives once its views exist.

Passing the same adapter to setAdapter again also stays sensible. If it is on page 3 and restarts on 0, it still receives onDeselected(3) and then onSelected(0), only with the first call coming earlier. If it restarts on the page it is already on, it now hears that page being left before it is selected again, which fits the fact that the pager rebuilds its content. The signature of setAdapter and its default position do not change, and the user guide binding, which only looks the pager up by its view id, is unaffected.

A test should use an adapter that records its calls. Starting on page 2 should record onSelected(2) and no onDeselected at all, and a later move to page 3 should record onDeselected(2) before onSelected(3). Replacing an adapter that is on page 4 should record onDeselected(4) exactly once on the old adapter and never on the new one. getCurrentPage should equal the start page immediately after setAdapter returns, before any layout, and a start position beyond the last page should give the last index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal ViewPager2, built in code, in a FrameLayout and keeps the selected page in
  * currentPage. Every constructor runs init, which adds the pager and registers a page-change
- * callback that tells the adapter which page was left and which was selected. nextPage and
- * previousPage step by one from currentPage, through the scroll animator when one is set.
- * setAdapter must be called before isLastPage can return true.
+ * callback that tells the adapter which page was left and which was selected. An adapter only
+ * hears that a page was left if it has heard before that the page was selected. Replacing the
+ * adapter reports the open page as left to the old adapter and moves currentPage to the start page
+ * of the new one. nextPage and previousPage step by one from currentPage, through the scroll
+ * animator when one is set. setAdapter must be called before isLastPage can return true.
  */
 package com.cf.dubaji.module.fullscreenviewpager
 
@@ -21,10 +23,16 @@
     private lateinit var viewPager2: ViewPager2
     private var adapter: BaseFullScreenViewPagerAdapter? = null
     /**
-     * Changed only in onPageSelected, so after a setCurrentItem call it holds the old page until
-     * the callback runs.
+     * Follows onPageSelected, so after nextPage or previousPage it holds the old page until the
+     * callback runs. setAdapter sets it as well, because the pager may not report the start page
+     * of a new adapter before the next layout.
      */
     private var currentPage: Int = 0
+    /**
+     * True once the present adapter has been told that currentPage is selected. While it is false,
+     * currentPage is only the page to start from and must not be reported as left.
+     */
+    private var currentPageReported: Boolean = false
 
     fun getCurrentPage(): Int {
         return currentPage
@@ -59,13 +67,7 @@
         addOnAttachStateChangeListener(this)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // On the first selection of page 0 nothing is deselected; going from 0 to 1 calls
-                // onDeselected(0) and then onSelected(1).
-                if (position != currentPage) {
-                    adapter?.onDeselected(currentPage)
-                }
-                adapter?.onSelected(position)
-                currentPage = position
+                reportSelected(position)
             }
         })
     }
@@ -96,14 +98,50 @@
         }
     }
 
+    /**
+     * Shows [viewPagerAdapter], starting on page [position]. An adapter that is replaced is told
+     * first that its open page was left. When this returns, getCurrentPage gives the start page,
+     * even if the new adapter has not been told of its selection yet.
+     */
     fun setAdapter(viewPagerAdapter: BaseFullScreenViewPagerAdapter, position: Int = 0) {
+        // The old adapter has to hear this while its pages are still in the pager.
+        reportDeselected()
         viewPager2.adapter = viewPagerAdapter
         adapter = viewPagerAdapter
         viewPager2.setCurrentItem(position, false)
+        // Read back from the pager, which clamps position into the adapter's range.
+        currentPage = viewPager2.currentItem
     }
 
     fun enableUserInput(enabled: Boolean) {
         viewPager2.isUserInputEnabled = enabled
+    }
+
+    /**
+     * Tells the adapter that the pager is now on [position]. Going from 0 to 1 calls
+     * onDeselected(0) and then onSelected(1). The first selection after setAdapter calls only
+     * onSelected, whatever the start page is.
+     */
+    private fun reportSelected(position: Int) {
+        if (position != currentPage) {
+            reportDeselected()
+        }
+        adapter?.onSelected(position)
+        currentPage = position
+        currentPageReported = true
+    }
+
+    /**
+     * Tells the adapter that currentPage was left. Does nothing if the adapter was never told that
+     * this page was selected.
+     */
+    private fun reportDeselected() {
+        if (!currentPageReported) {
+            return
+        }
+        // Cleared before the call, so that one selection is never reported as left twice.
+        currentPageReported = false
+        adapter?.onDeselected(currentPage)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
